The name dialog always opens with an empty field. That suits naming something new. When it is used to rename an existing item, such as a saved trip, the user cannot see the current name and has to type it again to make a small correction. If they press OK straight away, the target receives an empty string instead of the name it already had.

Callers should be able to give the dialog a starting name. The field should show that name with its text selected, so typing replaces it and OK keeps it. Dialogs created without a starting name must behave exactly as they do now.

Today `createView` builds an `AppCompatEditText` and sets its id, single-line mode and margins, and nothing else. The field always starts empty. `onPositiveClick` finds the field through `editTextId`, reads `getEditableText()`, and puts the result into the "name" extra. The field exists whenever the dialog is showing, so pressing OK without typing sends the empty string "", not null. That is correct when a name is being chosen for the first time. It is a poor result for a rename, where the sensible default is the current name.

The dialog is created in two places in the program. One is the front screen, for saving a trip under a name. The other is the trips list, which probably uses it to rename an existing trip. In the rename case the user currently has to retype the trip's whole name, and an accidental OK sends "". So the gap is in the dialog itself: nothing lets a caller supply a starting value.

The value has to survive recreation. A `DialogFragment` can be rebuilt by the system after a configuration change, and only its arguments Bundle comes back with it. A field or constructor parameter would be lost, and fragments also need a no-argument constructor, so the value goes into the arguments under a public key constant. That puts it next to the existing "name" extra convention. I expose it as a chaining method that returns the dialog, so a caller can write `new NameInputDialog().withInitialName(current).showFragment(this, code)`. Both existing call sites still use plain `new NameInputDialog()` and must keep compiling, and a chaining setter leaves that form untouched. A static `newInstance` factory would also work, but it adds a second way of constructing the dialog. It also fits less naturally with the trips screen, which assigns the dialog to a variable before showing it.

The setter takes the existing arguments Bundle if there is one and creates one only when needed. That way it does not discard arguments that `BaseDialog` or a caller may already have set. `showFragment` in `BaseDialog` most likely sets only the target fragment and request code and leaves the arguments alone, but that still has to be checked. If it replaced the Bundle, the starting name would be lost. `setArguments` throws once the fragment's state has been saved, so the documentation says the method must be called before the dialog is shown. Passing null stores a null string, which reads back as null, so the field stays empty just as if the method had never been called. A small reader method returns the stored name, or null when there are no arguments. That keeps the Bundle handling out of `createView`.

In `createView`, after the existing setup of the id and single-line mode, I set the text and call `selectAll()` only when the starting name is non-null. Selecting the text matters here. For a rename, the two common actions are keeping the name and replacing it entirely. With everything selected, the first keystroke replaces the whole name, and small corrections still need only a tap to place the cursor. Leaving the cursor at the end would make full replacement tedious, especially on the single-line field this dialog uses.

Two examples show the difference. Suppose the trips screen opens the dialog for a trip currently called "Morning run". With the present lines the field is empty, and pressing OK at once delivers "" in the "name" extra. With the new lines, calling `withInitialName("Morning run")` shows "Morning run" fully selected. Pressing OK delivers "Morning run", and typing "Commute" and pressing OK delivers "Commute". Without the call, as on the front screen today, nothing changes: the field opens empty and OK still sends "".

The id question needs some care. `editTextId` comes from `View.generateViewId()` per instance, so a recreated dialog gives its field a new id. Android restores saved view state by id, so any text the user typed probably does not carry over to the rebuilt field. `createView` therefore applies the starting name again from the restored arguments. That is no worse than today, where the rebuilt field comes back empty. Fixing loss of typed text across recreation is a separate matter and not part of this task.

`onPositiveClick`, the result Intent, the "name" key, the target request code and `Activity.RESULT_OK` all stay as they are. The target still reads only what is in the field when OK is pressed. A prefilled name is ordinary field content, so there is no separate path for "unchanged". If a target wants to skip saving when the name did not change, it can compare the result with the value it passed in. `getDialogStrings`, the margins and `dpToPx` are untouched. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are standard androidx `Fragment` methods that are available to this dialog, just like `getTargetFragment` and `getDialog`, which it already calls.

I update the class comment at the top so it mentions the optional starting name. Otherwise it would still imply that the field always begins empty. The comment on `onPositiveClick` about a null name is still accurate, because that case depends only on the dialog or field being missing.

Tests should pin down three things. Opening the dialog through `withInitialName("Morning run")` must show that text in the field, and confirming immediately must deliver "Morning run" to the target. Replacing the text must deliver the new value. A dialog created without the call, as in the existing front-menu test, must still open with an empty field and deliver "". The existing menu tests look the dialog up by type and should keep passing unchanged. A trips-menu rename test would be the natural place to assert the prefilled value once the trips screen starts passing the current trip name.

@@ -2,7 +2,8 @@
  * Dialog that asks for a name in a single-line text field and, when OK is pressed, sends it to the
  * target fragment in the Intent extra "name". createView places the field inside a FrameLayout
  * with margins. The generated view id links that field to onPositiveClick, which looks it up again
- * in the dialog being shown.
+ * in the dialog being shown. A caller may supply a starting name through withInitialName, for
+ * example when renaming; the field then opens with that name selected instead of empty.
  */
 package ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,9 @@
 import kotlin.math.MathKt;
 
 public final class NameInputDialog extends BaseDialog {
+    /** Argument key for the text the field starts with; when absent the field starts empty. */
+    public static final String ARG_INITIAL_NAME = "initialName";
+
     /**
      * The id is generated per instance and is unique among generated ids, so the field can be
      * found after the dialog builds its views; a recreated fragment gets a new id.
@@ -39,6 +44,12 @@
         EditText editText = new AppCompatEditText(activity, null);
         editText.setId(this.editTextId);
         editText.setSingleLine(true);
+        // Prefill with the caller's starting name, selected so typing replaces it and OK keeps it.
+        String initialName = getInitialName();
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.selectAll();
+        }
         // Full parent width and content height (-1 and -2).
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         // Margins are given in dp and converted, so they scale with screen density.
@@ -82,6 +93,27 @@
     }
 
     /**
+     * Sets the name the field starts with, for example the current name of an item being renamed.
+     * The value is kept in the fragment arguments so it survives recreation; existing arguments
+     * are kept. Passing null leaves the field empty. Must be called before the dialog is shown.
+     */
+    public final NameInputDialog withInitialName(String initialName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_INITIAL_NAME, initialName);
+        setArguments(arguments);
+        return this;
+    }
+
+    /** Returns the starting name set by withInitialName, or null when none was given. */
+    public final String getInitialName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_NAME) : null;
+    }
+
+    /**
      * Scales dp by densityDpi/160 and rounds. For example, 24 dp on a 480 dpi screen gives 24 × 3
      * = 72 px.
      */
